The home list can only show parking fee and arrears rows. An item with any other data type is silently drawn as a parking fee row, and a screen using the adapter has no supported way to supply a proper row for it. Screens should be able to provide their own kind of row for a further data type: its layout, its holder and how an item and the plate number are shown. Data types nobody has provided for must keep falling back to parking fee, and the two existing rows must stay as they are. Claiming a data type that is already taken should fail clearly.

The adapter decides what a row looks like in three steps. getViewType turns a data type into a view type through viewTypeMap, createViewHolderForType switches on that view type, and onBindItem picks a load method by the class of the holder. All three know exactly two kinds, parking fee and arrears, and none of them offers a place to plug in a third.

The visible effect comes from the first step. getViewType starts from typeParkFee and replaces it only when the map holds an Integer for the data type. An item of data type 7 therefore comes out as view type 0 and is drawn as a parking fee, whatever it really describes. As a default for unknown data that is tolerable, but a screen that does know what type 7 means has no way to say so.

viewTypeMap is public, so a caller could put 7 into it today, but that makes things worse. The switch has cases only for the built-in types, its default branch just breaks, and holder stays null. RecyclerView cannot work with a null holder. The mapping, the creation and the binding have to be extended together, so I want one call that covers all of them.

My plan is a small abstract class, RowKind, that carries a layout id and two operations: make a holder from an inflated view, and bind an item to that holder. The adapter gets registerRowKind, which takes a data type and a RowKind, writes the identity entry into viewTypeMap and remembers the kind under the same number. Creation and binding then consult that second map.

Subclassing the adapter is the alternative the code seems to suggest at first, but it does not carry far. getViewType and createViewHolderForType are both final, so a subclass would have to override the outer RecyclerView methods and repeat the dispatch there. Two screens wanting different extra rows would each need their own adapter class. Registration keeps one adapter and lets each screen bring only the part that differs.

I also consider turning parking fee and arrears into RowKind instances, so that the switch disappears. It would be tidier, but it would rewrite the creation and binding of the two rows that already work, and change how their holders are recognised, without giving any screen something new. I leave both cases and both load calls alone and let registered kinds use the default branch. The comment on the new map says that the built-in kinds are not in it, so nobody is surprised by their absence.

Binding needs more care than creation. Today onBindItem goes by holder class and deliberately ignores its type argument. For a registered kind the class is not enough, because a screen may well reuse ParkFeeListViewHolder with a different layout and a different way of filling it. If the class checks ran first, such a holder would go to loadPayment and the screen's own binding would never run. So the registered kinds have to be looked up first, with the class checks after them.

For that lookup I use holder.getItemViewType(), which RecyclerView sets to the view type the holder was created for. I stay away from the type argument, since the present code does not rely on it and I would have to check what the base adapter passes there. For a built-in holder the lookup finds nothing, because types 0 and 1 can never be registered, and control falls through to the same two class checks as before.

Taking data type 7 through both versions shows the difference. Under the present lines getViewType(7) returns 0, the parking fee case runs, and loadPayment receives the item. Once a kind is registered for 7, getViewType(7) returns 7, the switch reaches default, the kind is found, its layout is inflated and its createHolder makes the holder. On binding, getItemViewType() gives 7 and the kind's bindHolder receives the holder, the item and plateNo. Without a registration, 7 still gives 0 and the row is a parking fee row as now. Data type 1 gives 1 in every case.

Registering a data type that is already mapped has to fail. Replacing a kind later is dangerous: RecyclerView may still hold recycled holders for that view type, made by the old kind, and the new kind's binding would receive holders of a class it does not expect. Checking viewTypeMap rather than the new map makes the refusal cover 0 and 1, earlier registrations, and any entry other code has placed there. The call throws an IllegalArgumentException that names the data type, before either map is touched.

Late registration of a fresh type is harmless by comparison, but it has no immediate effect. Rows already bound as parking fees keep that look until the list is refreshed. I don't trigger a refresh from registerRowKind, since the natural order is to register right after construction and set the items afterwards. The method comment states this, so a screen that does it the other way round knows to refresh.

For registered layouts I inflate with the parent and false as the attach argument. The size on the root of the layout is then honoured, and the view is not added to the list too early, which RecyclerView would reject. The holder gets super.context, the same context the arrears holder receives. The data type doubles as the view type, so if the base adapter keeps some view types for itself, for headers or footers say, a screen must probably avoid those numbers; that still has to be checked.

Several comments would become false and have to move with the behaviour: the file header, which speaks of two row kinds, the description of viewTypeMap, the example for data type 7, the remark on when holder stays null, and the one on dispatch in onBindItem. A null holder remains possible only when other code fills viewTypeMap with a view type nobody handles, which is how it already is. ParkingFeeResultActivity builds the adapter from a context and a plate number, and that constructor needs no change, so the screen behaves as before.

A test should pin down the mapping first: 0, 1 and an unregistered 7 give 0, 1 and 0, and 7 gives 7 after registration. It should check that registering 0, 1 or 7 a second time throws and leaves the mapping intact. For binding, the telling case is a registered kind whose holder is a ParkFeeListViewHolder, where only the kind's own bindHolder may run. Such a test has to obtain its holder through the adapter's createViewHolder, because calling createViewHolderForType directly leaves the holder without the view type that binding relies on.

@@ -1,8 +1,9 @@
 /*
- * Drives a RecyclerView of HomeModel items with two row kinds, parking fee and arrears.
- * getItemViewType maps each item's model type through viewTypeMap, and onCreateViewHolder inflates
- * the matching layout and holder. onBindItem then passes the item and the plate number to that
- * holder's load method. The constructor fills viewTypeMap, so lookups work from the first bind,
+ * Drives a RecyclerView of HomeModel items. Parking fee and arrears are the built-in row kinds,
+ * and registerRowKind adds more. getItemViewType maps each item's model type through viewTypeMap,
+ * and onCreateViewHolder inflates the matching layout and holder. onBindItem then passes the item
+ * and the plate number to that holder's load method, or to the registered kind that made the
+ * holder. The constructor fills viewTypeMap, so lookups work from the first bind,
  * and setItems also keeps the list in homeModels.
  */
 package app.arrears.ui;
@@ -37,9 +38,15 @@
 
     /**
      * Raw map from a model's data type to a view type. initViewTypes fills it as an identity
-     * mapping for 0 and 1.
+     * mapping for 0 and 1, and registerRowKind adds each new data type in the same way.
      */
     public Map viewTypeMap = new HashMap();
+
+    /**
+     * Registered row kinds by view type. The two built-in kinds are not in here; they are handled
+     * directly in createViewHolderForType and onBindItem.
+     */
+    private final Map<Integer, RowKind> rowKinds = new HashMap<>();
     public List<HomeModel> homeModels;
 
     public HomeListAdapter(Context context, String plateNo) {
@@ -54,7 +61,7 @@
      */
     public final int getViewType(int dataType) {
         // Any data type missing from the map falls back to the park-fee type. For example, data
-        // type 1 gives 1, while data type 7 gives 0.
+        // type 1 gives 1, while data type 7 gives 0 until a row kind is registered for it.
         int viewType = typeParkFee;
         if (viewTypeMap.get(dataType) instanceof Integer) {
             viewType = (int) viewTypeMap.get(dataType);
@@ -65,6 +72,24 @@
     public final void initViewTypes() {
         viewTypeMap.put(typeParkFee, typeParkFee);
         viewTypeMap.put(typeArrears, typeArrears);
+    }
+
+    /**
+     * Adds a row kind for items whose Android model type is dataType. Without one, such items are
+     * shown as parking fee rows. The data type also becomes the view type, so it must not be one
+     * that is mapped already, the built-in 0 and 1 included.
+     *
+     * Register before setting the items: rows that are already bound keep their old kind until the
+     * list is refreshed.
+     *
+     * @throws IllegalArgumentException if dataType is already mapped to a view type
+     */
+    public final void registerRowKind(int dataType, RowKind rowKind) {
+        if (viewTypeMap.containsKey(dataType)) {
+            throw new IllegalArgumentException("Data type " + dataType + " already has a row kind");
+        }
+        viewTypeMap.put(dataType, dataType);
+        rowKinds.put(dataType, rowKind);
     }
 
     @Override
@@ -83,8 +108,9 @@
      * 根据ItemViewType创建相应的ViewHolder
      */
     public final RecyclerView.ViewHolder createViewHolderForType(ViewGroup parent, int viewType) {
-        // This stays null only for a view type other than 0 or 1. getViewType yields only map
-        // values or 0, so it never produces one.
+        // This stays null only for a view type that is neither built in (0 or 1) nor registered.
+        // getViewType yields only map values or 0, so it produces one only if other code has put
+        // it into viewTypeMap.
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
             case typeParkFee: {
@@ -98,8 +124,15 @@
                 holder = new ArrearsListViewHolder(view, super.context);
                 break;
             }
-            default:
+            default: {
+                RowKind rowKind = rowKinds.get(viewType);
+                if (rowKind != null) {
+                    // Inflated against the parent, so the size set on the layout's root is kept.
+                    View view = LayoutInflater.from(parent.getContext()).inflate(rowKind.layoutId, parent, false);
+                    holder = rowKind.createHolder(view, super.context);
+                }
                 break;
+            }
         }
         return holder;
     }
@@ -109,9 +142,14 @@
      */
     @Override
     public void onBindItem(RecyclerView.ViewHolder holder, int position, int type, Object item) {
-        // Dispatch is by holder class, not by the type argument. A holder of any other class is
-        // left unbound.
-        if (holder instanceof ParkFeeListViewHolder) {
+        // A registered kind is found by the view type the holder was created for. It comes first
+        // because its holder may share a class with a built-in row. The built-in kinds are told
+        // apart by holder class. The type argument is not used, and a holder that matches neither
+        // way is left unbound.
+        RowKind rowKind = rowKinds.get(holder.getItemViewType());
+        if (rowKind != null) {
+            rowKind.bindHolder(holder, item, plateNo);
+        } else if (holder instanceof ParkFeeListViewHolder) {
             ((ParkFeeListViewHolder) holder).loadPayment(item, plateNo);
         } else if (holder instanceof ArrearsListViewHolder) {
             ((ArrearsListViewHolder) holder).loadArrears(item, plateNo);
@@ -126,4 +164,25 @@
         homeModels = items;
     }
 
+    /**
+     * A further kind of row for this list: its layout, its holder and how an item is shown in it.
+     */
+    public abstract static class RowKind {
+        private final int layoutId;
+
+        public RowKind(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        /**
+         * Makes the holder for a view freshly inflated from the layout.
+         */
+        public abstract RecyclerView.ViewHolder createHolder(View view, Context context);
+
+        /**
+         * Shows the item in a holder that createHolder made. plateNo is the adapter's plate number.
+         */
+        public abstract void bindHolder(RecyclerView.ViewHolder holder, Object item, String plateNo);
+    }
+
 }
